The bitmap helpers in ImageLoader crash or misbehave on inputs they can easily receive. A null or recycled bitmap and a null text throw from inside Canvas. A zero target size in scaleBitmap makes createBitmap throw. Negative QR sizes are passed on unchecked, and an empty QR url still goes to the encoder. An empty or missing file path in loadBitmapFromFile returns without ever telling the target, so a share poster flow can stall silently.

These cases should give a predictable result instead:
- null from the bitmap helpers,
- the source size for bad scale sizes,
- a 220 fallback for any non-positive QR size,
- null for an empty QR url,
- an immediate onLoadFailed for a bad file path.

These helpers build the share poster: an avatar is scaled, overlaid on a background, text is drawn onto the result, and a QR image written to disk is read back and overlaid too. Each step feeds its output into the next, so one bad input anywhere in the chain turns into an exception deep inside Canvas or Bitmap, far from the actual cause.

Start with overlayBitmap. It already returns null when either bitmap is null, but it does not consider a recycled bitmap. Drawing a recycled bitmap on a Canvas throws, so a background or overlay that was recycled elsewhere crashes where a null one would not. I want both cases treated alike. The check is needed in three helpers, so I'll put it in one small private method, isUsable, that returns true only for a non-null, non-recycled bitmap. overlayBitmap then returns null when either argument fails it, which matches what it already does for null.

drawTextOnBitmap has no guard at all. A null bitmap fails on getWidth, a null paint fails on setFlags, and a null text fails in drawText. The share flow draws a nickname and a user id this way, and either can plausibly be missing. For the bitmap I'll return null, consistent with overlayBitmap. For a null paint I'll fall back to a fresh Paint. The existing comment about setFlags overwriting the caller's paint stays true, because only a paint the caller passed in is ever changed. For the text I'll skip drawText when StringUtils.isNotEmpty is false. A null text would throw and an empty one draws nothing, so in both cases the result is just the copy of the bitmap. The baseline comment stays with the drawText call inside the new branch.

scaleBitmap is where sizes matter. It builds a Matrix with factors toWidth / w and toHeight / h and passes it to Bitmap.createBitmap. That method maps the source rectangle through the matrix and creates a bitmap of the rounded mapped size. A zero target gives a factor of 0, a mapped width or height of 0, and createBitmap rejects that with an IllegalArgumentException. A negative target gives a negative factor. The mapped rectangle still has a positive size, so the call succeeds but the image comes out mirrored, which is surely not what anyone asking for a size meant.

I'll treat any target of zero or below as keeping the source's own size on that axis. Take a 100x50 source sent to (0, 200). Today the factors are 0.0 and 4.0, and the call throws. With the change toWidth becomes 100, the factors are 1.0 and 4.0, and the result is 100x200. A source of 100x50 sent to (-40, 50) today gives a mirrored 40x50. With the change it gives an unmirrored 100x50.

I prefer this fallback to throwing my own exception because the method's job is to produce a usable bitmap. Keeping an axis as-is is the least surprising reading of "no valid size". A missing or recycled source returns null, which matches the other two helpers.

createQrImage already has a fallback, but only for exactly zero. Its own comment admits that negative values pass straight through to QrCodeUtils. I'll widen the test to width <= 0 and height <= 0 and rewrite the comment to match. A call with (-5, 0) today sends width -5 and height 220 to the encoder. Afterwards it sends 220 and 220.

There is also the url. An empty url has nothing to encode, yet today the code still creates the folder and hands it to the encoder, which writes to the same fixed qrImage.jpg path. I'll return null right away for an empty url. That also keeps the previous QR image untouched, which matters because every earlier caller holds the same path. The share caller passes 180 by 180 and a share link, so a non-empty link behaves exactly as before.

loadBitmapFromFile is the other end of that QR step. Today an empty path returns without notifying the target, and the comment says so. The share flow feeds the result of createQrImage straight into it, and that result is null whenever encoding fails. So the poster callback simply never fires, and the user gets no feedback. I'll call target.onLoadFailed(null) for an empty path, and also for a path that names no existing file, checked with File.isFile, before Glide is touched.

A missing file would eventually fail inside Glide anyway, but reporting it synchronously keeps the empty and missing cases uniform and skips a pointless request. Glide is then given the File already built for the check. The comment about skipped caches keeps its first part; I'll drop the clause about not notifying the target, since it is no longer true. Targets that never override onLoadFailed see no difference, because the base implementation does nothing.

loadRoundAvatar uses scaleBitmap on the downloaded image and, in two places, on the bundled default avatar. Those two copies decode R.mipmap.default_avatar with BitmapFactory.decodeResource. That call returns null when the resource cannot be decoded as a bitmap, and today the null goes straight into scaleBitmap and throws. I'll fold both copies into one private helper that decodes and scales. Since scaleBitmap now returns null for a null source, the callback receives null in that situation instead of the load crashing. A non-positive width or height passed to loadRoundAvatar now also keeps the image's own size on that axis rather than throwing or coming out mirrored. I'll add both points to the method's doc comment so callers know the callback argument can be null.

I considered leaving the null-returning helpers as they are and fixing the share flow itself. But every caller of these helpers would need the same checks, and the helpers are where the Canvas calls that fail actually live. Guarding once here is smaller and keeps the behaviour consistent across overlayBitmap, drawTextOnBitmap and scaleBitmap. All three already return a Bitmap, and overlayBitmap already returns null as its failure value.

For existing callers, none of the valid inputs they pass today change result. Real bitmaps, positive sizes, a non-empty nickname and a non-empty QR link all take exactly the same path as before. What changes is only the cases that used to throw or hang: they now yield null, an unscaled axis, a default 220 QR side, or an immediate failure callback.

Tests should pin these down:
- scaleBitmap with (0, 200) on a 100x50 bitmap gives 100x200, and with negative sizes gives an unmirrored source-sized axis.
- scaleBitmap, overlayBitmap and drawTextOnBitmap all return null for a null or recycled bitmap.
- drawTextOnBitmap with null text returns a bitmap of the source's size without throwing.
- createQrImage with an empty url returns null and leaves an existing qrImage.jpg unchanged; with (-5, 0) it produces a 220x220 image.
- loadBitmapFromFile with null, an empty string, or a path to a missing file calls onLoadFailed before returning.

@@ -128,19 +128,32 @@
     }
 
     public static void loadBitmapFromFile(Context context, String filePath, SimpleTarget<Bitmap> target) {
-        if (StringUtils.isEmpty(filePath))
+        // An empty path, or one that names no existing file, reports a failure to the target
+        // before returning, so a caller waiting on it is not left hanging.
+        File file = StringUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            target.onLoadFailed(null);
             return;
+        }
 
         // Both caches are skipped, so each call decodes the file again and a file rewritten at the
-        // same path, such as the QR image, is not served from cache; an empty path returns without
-        // notifying the target.
-        GlideApp.with(context).asBitmap().load(new File(filePath))
+        // same path, such as the QR image, is not served from cache.
+        GlideApp.with(context).asBitmap().load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(target);
     }
 
+    /**
+     * A bitmap that is null or already recycled cannot be read or drawn, so the helpers below
+     * treat both the same way.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public static Bitmap overlayBitmap(Bitmap bitmapBg, Bitmap bitmap, float left, float top) {
-        if (bitmapBg == null || bitmap == null)
+        // A recycled bitmap cannot be drawn, so it counts as missing just like null.
+        if (!isUsable(bitmapBg) || !isUsable(bitmap))
             return null;
 
         Paint paint = new Paint();
@@ -159,6 +172,15 @@
     }
 
     public static Bitmap drawTextOnBitmap(Bitmap bitmap, String text, float left, float top, Paint textPaint) {
+        // A missing or recycled bitmap yields null, as in overlayBitmap.
+        if (!isUsable(bitmap))
+            return null;
+
+        // Without a paint the text is drawn with a default Paint, so only a paint the caller
+        // passed in is ever changed by the flag reset below.
+        if (textPaint == null)
+            textPaint = new Paint();
+
         // setFlags replaces every flag on the caller's paint with anti-aliasing alone, and the
         // caller's paint keeps that change after this method returns.
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -166,19 +188,33 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bitmapresult);
         canvasTemp.drawBitmap(bitmap, 0, 0, textPaint);
-        // Canvas treats top as the text baseline, so the glyphs rise above it; with a top of 0,
-        // most of the text falls outside the bitmap.
-        canvasTemp.drawText(text, left, top, textPaint);
+        // A null text would throw in drawText and an empty one draws nothing, so both leave the
+        // copy without any text.
+        if (StringUtils.isNotEmpty(text)) {
+            // Canvas treats top as the text baseline, so the glyphs rise above it; with a top of 0,
+            // most of the text falls outside the bitmap.
+            canvasTemp.drawText(text, left, top, textPaint);
+        }
         canvasTemp.save();
         canvasTemp.restore();
         return bitmapresult;
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int toWidth, int toHeight) {
+        // A missing or recycled source yields null.
+        if (!isUsable(src))
+            return null;
+
         // Scale factors are computed per axis, so the aspect ratio is not kept: a 100x50 source
         // sent to 200x200 gets factors 2.0 and 4.0. The final true turns on filtering.
         int w = src.getWidth();
         int h = src.getHeight();
+        // A target of zero would make a zero-sized result, which createBitmap rejects, and a
+        // negative one would mirror the image; either keeps the source's size on that axis.
+        if (toWidth <= 0)
+            toWidth = w;
+        if (toHeight <= 0)
+            toHeight = h;
         Matrix matrix = new Matrix();
         // resize the bit map
         matrix.postScale(toWidth / (float) w, toHeight / (float) h);
@@ -187,11 +223,15 @@
     }
 
     public static String createQrImage(String url, int width, int height) {
-        // A zero size falls back to 220 pixels per side; negative values pass through unchanged.
-        if (width == 0) {
+        // Without content there is nothing to encode, and the previous QR image is left in place.
+        if (StringUtils.isEmpty(url))
+            return null;
+
+        // A size of zero or below falls back to 220 pixels per side.
+        if (width <= 0) {
             width = 220;
         }
-        if (height == 0) {
+        if (height <= 0) {
             height = 220;
         }
 
@@ -215,7 +255,9 @@
     /**
      * The callback gets the avatar scaled to width by height. That is the downloaded image after
      * the round transform, or the bundled default when the load fails or the url is empty. For an
-     * empty url, the callback runs before this method returns.
+     * empty url, the callback runs before this method returns. A width or height of zero or below
+     * keeps the image's own size on that axis, and if the bundled default cannot be decoded the
+     * callback receives null.
      */
     public static void loadRoundAvatar(String url, final int width, final int height, final AvatarCallback callback) {
         if (StringUtils.isNotEmpty(url)) {
@@ -231,15 +273,23 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    Bitmap defaultAvatar = BitmapFactory.decodeResource(App.instance().getResources(), R.mipmap.default_avatar);
-                    callback.onAvatarDownloaded(scaleBitmap(defaultAvatar, width, height));
+                    callback.onAvatarDownloaded(defaultAvatar(width, height));
                 }
             });
 
         } else {
-            Bitmap defaultAvatar = BitmapFactory.decodeResource(App.instance().getResources(), R.mipmap.default_avatar);
-            callback.onAvatarDownloaded(scaleBitmap(defaultAvatar, width, height));
-        }
+            callback.onAvatarDownloaded(defaultAvatar(width, height));
+        }
+    }
+
+    /**
+     * Decodes the bundled default avatar and scales it. decodeResource gives null when the
+     * resource cannot be decoded as a bitmap, and scaleBitmap passes that null on, so the callback
+     * receives null rather than the load crashing.
+     */
+    private static Bitmap defaultAvatar(int width, int height) {
+        Bitmap avatar = BitmapFactory.decodeResource(App.instance().getResources(), R.mipmap.default_avatar);
+        return scaleBitmap(avatar, width, height);
     }
 
     public interface AvatarCallback {
